The server releases its two thread groups in two separate places: once when the listening channel closes, and once in `stop`. The two copies are written differently, one as an anonymous listener class and one as a try block. `stop` also depends on catching a NullPointerException when it is called before `start`. If the way the server releases its threads ever changes, both copies must be updated and kept identical. The shutdown should live in one place that both paths use. Calling `stop` before `start` should do nothing, without relying on an exception. Callers should see no other difference.

Right now the thread groups are shut down in two places. In `start`, an anonymous `ChannelFutureListener` is attached to `channel.closeFuture()`. Its `operationComplete` calls `bossGroup.shutdownGracefully()` and then `workerGroup.shutdownGracefully()`. In `stop`, those same two calls sit inside a try block whose catch ignores everything. The two copies say the same thing in two different forms. The anonymous class alone takes about eight lines and pulls in two imports, `ChannelFuture` and `ChannelFutureListener`, which nothing else in the class needs.

The other weakness is in `stop`. Its comment admits that before `start` the groups are null. The only reason `stop` does not blow up in that case is that the NullPointerException from `bossGroup.shutdownGracefully()` is caught and thrown away. That is control flow by exception. It also hides the real case from a reader: "nothing to shut down yet" looks the same as "something went wrong while shutting down."

My plan is to move the shutdown into one private method, `shutdownEventLoopGroups`, at the end of the class. It checks each group for null and calls `shutdownGracefully` on each one that exists. The close-future listener in `start` becomes a lambda, `future -> shutdownEventLoopGroups()`. `stop` calls the same method inside its existing try. With the anonymous class gone, both Netty imports it needed go too.

I keep the try/catch in `stop`. It no longer exists to catch the null case, but removing it would be a separate change. It still protects callers from anything unexpected during shutdown, and `stop` is called from UI code that just stops the old server and builds a new one. The `stop` Javadoc claims the NullPointerException "is swallowed by the catch", which will no longer be true, so I rewrite that sentence to say that nothing is shut down before `start`.

I considered leaving the listener as a class and only calling the helper from it. The lambda is shorter, though, and Netty's listener type has a single abstract method, so it is a valid target. I also considered dropping the close-future listener entirely and relying on `stop` alone. That would change behaviour: today, a listening channel that closes for any other reason still releases both groups, and the comment in `start` promises exactly that. The listener stays. Only its body changes, and I adjust that comment so it says the release goes through the shared method.

Timing and field access do not change. The anonymous class read `bossGroup` and `workerGroup` as fields when the future completed, not as captured locals. The lambda calls a method that also reads the fields when it runs, so it sees the same groups. In `start`, both groups are assigned before `bind`, so by the time the close future can complete, neither is null and the null checks never skip anything on that path. The groups are always created together, so a state with one null and the other set cannot come out of `start`.

Two examples. Take `stop()` on a freshly built `MonitorServer` that was never started. Today `bossGroup` is null, the first call throws a NullPointerException, the catch swallows it, and `stop` returns. After the change, both null checks are false, no call is made, and `stop` returns without raising anything; the caller sees the same result. Now take `start()` followed by `stop()`. Today `stop` shuts down both groups, the bound channel closes, and the listener then shuts down both groups a second time. After the change, the same two calls happen twice, both times through the helper. A second `shutdownGracefully` on a group already shutting down is probably a no-op in Netty, as it is relied on today.

A test should pin down two things. First, `stop` on an unstarted server returns normally. Second, after `start`, closing the listening channel, or calling `stop`, leaves the port free, so that a new `MonitorServer` on the same port can `start` again. That restart pattern is what the agent page relies on. The existing test setup already builds a server with a password, a call handler and listeners, so these checks fit alongside it without new fixtures.

@@ -21,8 +21,6 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -79,27 +77,20 @@
         // sync blocks until the port is bound, so a bind failure is thrown from start rather than
         // lost on an event loop thread.
         channel = bootstrap.bind(port).sync().channel();
-        // Once the listening channel closes for any reason, both thread groups are released, so
-        // closing the channel is enough to shut the server down.
-        channel.closeFuture().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                bossGroup.shutdownGracefully();
-                workerGroup.shutdownGracefully();
-            }
-        });
+        // Once the listening channel closes for any reason, both thread groups are released through
+        // the same method stop uses, so closing the channel is enough to shut the server down.
+        channel.closeFuture().addListener(future -> shutdownEventLoopGroups());
         //开启内存泄露检测
         ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED);
     }
 
     /**
      * Shutting down the groups also closes the bound channel. Before start the groups are null,
-     * and the resulting NullPointerException is swallowed by the catch.
+     * and nothing is shut down.
      */
     public void stop() {
         try {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            shutdownEventLoopGroups();
         } catch (Exception e) {
             //ignore
         }
@@ -172,4 +163,18 @@
         ExceptionUtils.checkRpcException(responseFrame);
         return responseFrame.getCallResponseBody().getResult();
     }
+
+    /**
+     * Releases both thread groups. Used by stop and by the listener that start attaches to the
+     * listening channel's close future, so the two shutdown paths cannot drift apart. A group that
+     * has not been created yet, because start has not run, is skipped.
+     */
+    private void shutdownEventLoopGroups() {
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully();
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully();
+        }
+    }
 }
